The refund application detail list shows each item's prepaid amount and refund, but nowhere does it show what the application adds up to. Anyone checking an application has to add the refund column by hand, which is slow and error-prone on longer lists. Screens using this adapter should be able to ask for one summary row at the end of the list, showing the total prepaid amount, the number of items and the total refund. It stays off by default, so existing screens look exactly as they do today, and an empty list still shows only the "暂无数据" placeholder.

The adapter has two kinds of row today. When the list is null or empty, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so a single placeholder with "暂无数据" is shown. Otherwise every position is type 1, and onBindViewHolder fills the four text views of item_lease_contact with "项目: ", "预交: ", "时间: " and "退款: " followed by the entry's values. Nothing in the adapter sums anything, so the total refund of an application is never on screen. That is the figure a reviewer most likely wants first.

The summary belongs in the list itself, as a last row, rather than in a separate view the activity has to build. The adapter already owns the list and the row layout, and a summary row that scrolls with the items is the natural place for a total. It also keeps the activity unchanged. The activity only creates the adapter, sets the click callback and calls setList with the data's bpList, so it gets the new row only if it asks for it.

I keep it opt-in with a boolean field, showTotal, and a setter, setShowTotal. It defaults to false, so getItemCount, getItemViewType and every bound text stay as they are for the existing caller. Like setList, the setter only stores the value and does not notify. Its doc comment says that the caller must refresh, in the same way setList's comment already does.

The summary row needs its own view type, so that position tests stay in one place. I add TOTAL_VIEW = 2 next to EMPTY_VIEW. onCreateViewHolder already returns a MyViewHolder inflated from item_lease_contact for any type other than EMPTY_VIEW, so type 2 gets the same four text views and card_view without touching that method. Reusing the layout keeps the total aligned with the columns above it, and no new layout resource is needed. RecyclerView pools holders by type, so a total-row holder is never rebound as an item row, and the reverse never happens either.

getItemCount becomes list.size() plus one when showTotal is set, inside the existing non-empty branch. The null-or-empty branch still returns 1. getItemViewType gets a matching check inside its non-empty branch: when showTotal is on and position equals list.size(), it returns TOTAL_VIEW, and every other position still returns 1. Both methods decide on the same condition, so the count and the type cannot disagree, which the header comment already asks for. An empty list with showTotal on still shows only the placeholder, with no "合计 0" row under it. A total over nothing adds no information.

In onBindViewHolder I read the view type once into a local and test for TOTAL_VIEW before the existing branch. This matters: without it, the last position would fall into the item branch and call list.get(list.size()), which throws IndexOutOfBoundsException. The item branch and the placeholder branch keep their bodies exactly, and the comment about mirroring onCreateViewHolder's test gets a note that the total row also uses MyViewHolder. That keeps the cast justified.

The total row is bound by a small helper, bindTotal. It shows "项目: 合计", "预交: " followed by the summed prepaid amounts, "笔数: " followed by the number of entries, and "退款: " followed by the summed refunds. The time column has no meaningful total, and a combined range would suggest one continuous period, so the count of items goes there instead. The helper also clears the listener on card_view. A summary has no entity to hand to clickCallBack.Click, and the callback's parameter type cannot take one.

The summing is the delicate part. The getters getPrepayMoney and getBackFee are defined on the entity, and I cannot rely on them returning a particular numeric type. They are probably strings from the server's JSON, but they might be doubles. So the helper, sumOf, takes a function from the entry to Object and converts each value with String.valueOf before parsing it as a BigDecimal. That works the same for a String, a boxed double or an integer, and the lambdas e -> e.getPrepayMoney() and e -> e.getBackFee() box a primitive result if there is one. BigDecimal also avoids the binary rounding that adding doubles would put into a money total. The result is shown with toPlainString, so no exponent notation ever shows up in the text view.

A value that is null, blank or not a number is skipped, with a short comment, instead of failing the whole bind. One malformed amount from the server should not crash the detail screen, and it should not blank the total either. Double's "NaN" and "Infinity" strings also throw NumberFormatException in the BigDecimal constructor, so they are skipped in the same way. I trim before parsing, since padded strings from the server are plausible and trimming costs nothing.

The helper needs java.math.BigDecimal and java.util.function.Function, both from the standard library. I add them next to the existing java.util.List import. The file already uses lambdas in its click listener, so using Function fits the language level the project compiles at. The file header comment describes the rows the adapter shows and how the placeholder decision works, so I extend it with a sentence about the optional total row and its view type. Otherwise it would no longer describe everything the adapter can show.

An example with showTotal off: three entries give a count of 3, all types are 1, and each row reads as today. That is exactly the current behaviour, and it is what the existing caller keeps getting.

With showTotal on and the same three entries, whose prepaid amounts are "100", "50.5" and "200" and whose refunds are "30", "abc" and "20.25", getItemCount returns 4. Positions 0 to 2 are type 1 and bind as before. Position 3 is type 2 and shows "项目: 合计", "预交: 350.5", "笔数: 3" and "退款: 50.25", with "abc" left out of the refund total. With showTotal on and a null or empty list, the count is still 1 and the type is still EMPTY_VIEW, showing "暂无数据".

A test should pin down these points. getItemCount must not change when the flag is off. It must be list.size() + 1 when the flag is on and the list is non-empty, and still 1 when the list is null or empty. getItemViewType(list.size()) must equal TOTAL_VIEW only when the flag is on. sumOf needs cases for mixed strings and numbers, for nulls and unparseable values being skipped, and for sums such as 0.1 + 0.2 coming out as "0.3" rather than a binary-rounded double. Binding the last position with the flag on must not touch list.get out of range, and it must not invoke the click callback.

@@ -4,7 +4,9 @@
  * placeholder decision is made identically in getItemCount and getItemViewType, and
  * onCreateViewHolder and onBindViewHolder branch on the resulting type. Each real row reuses the
  * item_lease_contact layout, filling its four text views with item, prepaid amount, period and
- * refund.
+ * refund. When setShowTotal(true) is set and the list is non-empty, one extra summary row of type
+ * TOTAL_VIEW follows the real rows, in the same layout, with the summed prepaid amounts, the
+ * number of entries and the summed refunds.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,7 +21,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.BackPrepayApplyDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 预交退款申请详情adapter
@@ -31,6 +35,11 @@
    * Placeholder view type; real rows are type 1, and the placeholder is only ever used alone.
    */
   private static final int EMPTY_VIEW = 0;
+  /**
+   * Summary row shown after the real rows when showTotal is set and the list is non-empty.
+   */
+  private static final int TOTAL_VIEW = 2;
+  private boolean showTotal;
   private final LayoutInflater inflater;
   private OnClickCallBack clickCallBack;
   private List<BackPrepayApplyDetailEntity.DataEntity.BpListEntity> list;
@@ -51,6 +60,14 @@
     this.list = list;
   }
 
+  /**
+   * Appends a summary row with the totals after the real rows. Only keeps the flag and does not
+   * notify; the caller must refresh the RecyclerView after setting it.
+   */
+  public void setShowTotal(boolean showTotal) {
+    this.showTotal = showTotal;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType != EMPTY_VIEW) {
@@ -63,8 +80,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Must mirror onCreateViewHolder's test so that each cast matches the holder actually created
-    // for this type.
-    if (getItemViewType(position) != EMPTY_VIEW) {
+    // for this type; the total row also uses MyViewHolder.
+    int viewType = getItemViewType(position);
+    if (viewType == TOTAL_VIEW) {
+      bindTotal((MyViewHolder) holder);
+    } else if (viewType != EMPTY_VIEW) {
       MyViewHolder holder1 = (MyViewHolder) holder;
       holder1.tv_roomNumber.setText("项目: " + list.get(position).getMailName());
       holder1.tv_conType.setText("预交: " + list.get(position).getPrepayMoney());
@@ -85,9 +105,10 @@
 
   @Override
   public int getItemCount() {
-    // Null or empty gives a count of 1 so the placeholder shows; 3 rows give 3.
+    // Null or empty gives a count of 1 so the placeholder shows; 3 rows give 3, or 4 with the
+    // total row.
     if (list != null && list.size() > 0) {
-      return list.size();
+      return showTotal ? list.size() + 1 : list.size();
     } else {
       return 1;
     }
@@ -96,10 +117,39 @@
   @Override
   public int getItemViewType(int position) {
     if (list != null && list.size() > 0) {
+      if (showTotal && position == list.size()) {
+        return TOTAL_VIEW;
+      }
       return 1;
     } else {
       return EMPTY_VIEW;
     }
+  }
+
+  private void bindTotal(MyViewHolder holder) {
+    holder.tv_roomNumber.setText("项目: 合计");
+    holder.tv_conType.setText("预交: " + sumOf(list, e -> e.getPrepayMoney()));
+    holder.tv_conNumber.setText("笔数: " + list.size());
+    holder.tv_conState.setText("退款: " + sumOf(list, e -> e.getBackFee()));
+    // The summary has no entity to pass to the click callback.
+    holder.card_view.setOnClickListener(null);
+  }
+
+  private static String sumOf(List<BackPrepayApplyDetailEntity.DataEntity.BpListEntity> rows,
+      Function<BackPrepayApplyDetailEntity.DataEntity.BpListEntity, Object> getter) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (BackPrepayApplyDetailEntity.DataEntity.BpListEntity row : rows) {
+      Object value = getter.apply(row);
+      if (value == null) {
+        continue;
+      }
+      try {
+        total = total.add(new BigDecimal(String.valueOf(value).trim()));
+      } catch (NumberFormatException e) {
+        // Amounts that are blank or not plain numbers are left out of the total.
+      }
+    }
+    return total.toPlainString();
   }
 
   public interface OnClickCallBack {
